Describing a record property that holds a list or a map means building the generic type by hand today. Each caller has to pick the raw class, wrap the type arguments in an array and remember to put the string key type first for maps. Reading the arguments back means indexing a bare list, which fails with an unhelpful out-of-range error. I want a short, reliable way to describe list and map property types, with maps always keyed by the existing key type. Asking for a type argument that is not there should fail with a message that names the type.

The helpers that describe property types have a simple part and a generic part. `TypeRefs.of` builds a plain `TypeRef` and `TypeRefs.BOOLEAN` covers the common scalar. The only way to describe a container is `TypeRefs.generic(type, nullable, arguments)`, which passes whatever list of `TypeRef` it gets straight to the `GenericTypeRef` constructor. That constructor stores the list as it is. The class comment uses a type like `List<Map<String, Dynamic>>` as its example, and `KEY_TYPE` exists because the maps a record's properties hold are keyed by strings. Yet nothing ties `KEY_TYPE` to map construction. A caller has to pass `Map.class`, build a two-element array, put `KEY_TYPE` first and wrap it with `ListUtils.listOf`. Getting the order or the key type wrong compiles fine and only shows up later.

On the reading side, `GenericTypeRef` exposes `arguments` and nothing else. Code that wants a map's value type writes `arguments.get(1)`. If the ref was built with only one argument, that call throws an index error. The message names neither the generic class nor what was expected.

I want to add two builders to `TypeRefs`: `list(elementType, nullable)` and `map(valueType, nullable)`. Both go through the existing `generic` method, so every generic ref is still created in one place. `map` always puts `KEY_TYPE` first, so callers cannot pick another key type or swap the order. I keep the names short, in line with `of` and `generic`. I avoid `listOf` because `ListUtils.listOf` already exists and a second `listOf` in a neighbouring helper class would read confusingly. The arrays are passed through `ListUtils.listOf` as the rest of the code expects. That needs `java.util.Map` imported next to `List`.

On `GenericTypeRef` I add `argumentCount()` and `argument(int index)`. The accessor checks the index against `arguments.size()` before reading. On a miss it reports through `AccessorErrors`, the same way `unknownProperty` reports a bad property index. So `AccessorErrors` gains `missingTypeArgument(Class<?> type, int index)`, which throws an `IllegalArgumentException` naming the index and the class. Like `unknownProperty`, it returns `void` and always throws. The `return arguments.get(index)` after the check is therefore only reached for valid indices, and the method still compiles without a dummy return.

I considered having the `GenericTypeRef` constructor check the argument count per class, two for maps and one for lists. I rejected it. The constructor is reachable through `generic` for any class, and a rule keyed on `Map.class` or `List.class` would start rejecting refs that callers may build today. The builders make the correct shape the easy one without refusing anything that works now. The public `arguments` field stays as it is, and `of`, `generic`, `BOOLEAN` and `KEY_TYPE` behave exactly as before. Existing descriptors such as the `colors`, `enabled`, `contentPadding` and `shape` properties use `of` and `BOOLEAN`, so nothing they get changes.

Here is an example. `TypeRefs.map(TypeRefs.BOOLEAN, true)` yields a `GenericTypeRef` whose type is `Map.class` and whose `nullable` is true. Its arguments are `KEY_TYPE` then `BOOLEAN`, so `argumentCount()` is 2 and `argument(1)` returns `BOOLEAN`. Calling `argument(2)` throws `IllegalArgumentException` with "No type argument 2 on java.util.Map". Today the same lookup via `arguments.get(2)` on an `Arrays.asList` result ends in a bare index exception. The nested example from the class comment becomes `TypeRefs.list(TypeRefs.map(valueType, false), false)`. The outer ref has one argument, itself a map ref with two.

For edge cases, a negative index is caught by the same check, for example "No type argument -1 on java.util.List". A `null` element or value type is passed through unchanged, just as `generic` accepts anything today. Static initialisation order is not a concern: `KEY_TYPE` is a static field of `TypeRefs` and is initialised before any caller can invoke `map`, since no static field in `TypeRefs` itself calls the new builders.

A test should check that `map` puts `KEY_TYPE` at index 0 and the value type at index 1, and that `list` has exactly one argument. It should also check that nullability is carried onto the generic ref in both cases. Finally, `argument` should throw `IllegalArgumentException` with the expected message for an index equal to `argumentCount()` and for a negative index.

@@ -8,6 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** A described class: its annotations, its properties by index and its hooks. */
 final class ClassDescriptor {
@@ -71,6 +72,19 @@
         super(type, nullable, null);
         this.arguments = arguments;
     }
+
+    /** How many type arguments this type carries. */
+    int argumentCount() {
+        return arguments.size();
+    }
+
+    /** The type argument at {@code index}, failing clearly when the type has no such argument. */
+    TypeRef argument(int index) {
+        if (index < 0 || index >= arguments.size()) {
+            AccessorErrors.missingTypeArgument(type, index);
+        }
+        return arguments.get(index);
+    }
 }
 
 final class TypeRefs {
@@ -84,6 +98,16 @@
 
     static GenericTypeRef generic(Class<?> type, boolean nullable, List<TypeRef> arguments) {
         return new GenericTypeRef(type, nullable, arguments);
+    }
+
+    /** A {@code List} of the given element type. */
+    static GenericTypeRef list(TypeRef elementType, boolean nullable) {
+        return generic(List.class, nullable, ListUtils.listOf(new TypeRef[] {elementType}));
+    }
+
+    /** A {@code Map} from {@link #KEY_TYPE} keys to the given value type. */
+    static GenericTypeRef map(TypeRef valueType, boolean nullable) {
+        return generic(Map.class, nullable, ListUtils.listOf(new TypeRef[] {KEY_TYPE, valueType}));
     }
 }
 
@@ -121,4 +145,8 @@
     static void unknownProperty(String index) {
         throw new IllegalArgumentException("Unknown property index " + index);
     }
+
+    static void missingTypeArgument(Class<?> type, int index) {
+        throw new IllegalArgumentException("No type argument " + index + " on " + type.getName());
+    }
 }
